A sprite's tween cannot be held in place. It advances whenever update() is called, so freezing a sprite, for example while a game is paused, means dropping or restarting its animation. Add a way to pause the current tween, including any pending completion delay, and to resume it exactly where it stopped.

Right now update() decides everything from is_completion and is_anime. If a completion is pending, set_completion adds deltaMs to after_delay. Otherwise, while is_anime is set, value moves by its share of (to - from) and total_time counts down. The only ways to stop this are clear(), which throws the tween away and never reaches the listener, or a new animation(), which replaces it. A caller that wants to freeze a sprite for a while has nothing in between. Skipping update() calls for that sprite would work only if every caller took part, and the owning sprite probably passes the frame time straight through.

I want the pause to live in the Animator. A single flag, checked at the very top of update() before the is_completion branch, covers both phases with one check. While it is set, update() returns at once: value, total_time, after_delay and the animated property all stay as they are, and the view is not invalidated. Resuming just clears the flag, and the next update() continues from the stored state. I considered guarding only the is_anime branch, but then a 300 ms completion delay would keep counting while paused and fire the listener on a frozen sprite. I leave animation() and clear() alone. Pausing is about the clock, not the tween, so a tween armed while paused stays frozen until it is resumed.

Time that passes during a pause is dropped, not saved up, because the deltaMs of skipped calls is discarded. A resumed tween therefore does not jump ahead. update(view, 0), which the sprite also calls, returns early while paused too, which does no harm. setRect and setAlpha still act directly, so the caller can move a paused sprite.

Example: an ALPHA tween from 0 to 1 over 0.5 s with 16 ms frames has value 0.32 and total_time 0.34 after ten frames. Three more frames today bring value to 0.416. Paused, it stays at 0.32 with 0.34 s left. After resuming, it finishes in the same 22 remaining frames as if the pause never happened. A test should pin this down, and also that after_delay does not grow while paused during a completion phase.

@@ -106,6 +106,10 @@
      */
     void update(View _view, long deltaMs)
     {
+        // While paused neither the tween nor the completion delay advances and the view is not
+        // invalidated, so the sprite holds its current frame; the paused time is discarded.
+        if (is_paused)
+            return;
         // The completion phase is checked first, so a finished tween does not advance while it
         // waits.
         if (is_completion)
@@ -266,6 +270,20 @@
     }
 
     /**
+     * Freezes the running tween, or the completion delay, where it stands; resuming continues
+     * from the same value and remaining time. animation() and clear() leave it unchanged.
+     */
+    private boolean is_paused = false;
+    void setPaused(boolean _paused)
+    {
+        is_paused = _paused;
+    }
+    boolean isPaused()
+    {
+        return is_paused;
+    }
+
+    /**
      * Example: with a 300 ms delay and 16 ms frames, after_delay reaches 304 on the 19th call and
      * complete() runs on the 20th; with no delay it runs on the first update after the target is
      * reached.
